Finishing or dropping a quest that is not the selected one still moves the selection to the last quest in the list. The hero then suddenly follows a different quest than the player chose. The player's current selection should survive the removal of other quests.

Today `removeQuest` deletes the matching `QuestButton` from `children`. Then, whenever anything is left, it makes the last child the selection, points `world.getHero().questTarget` at that quest's current target and calls `selectQuest` to refresh the selected flags. It never checks whether the removed button was the selected one. The player can pick any quest by pressing its `QuestButton`, which sets `selectedQuestButton` on the parent. Any other quest finishing then overrides that choice.

Take three quests A, B and C, added in that order. `addQuest` selects each one that is not a `WeaponStoreWaypoint` as it arrives, so C is selected. The player presses A, so `selectedQuestButton` is now A. When B is removed, the present code selects C and the hero's target becomes C's target. With the new lines, `selectedQuestButton` is still one of the children, so it stays A. The hero target is set again from A's `getCurrentTarget()`, and `selectQuest(A)` keeps only A flagged. If A itself is removed instead, A is no longer in `children`, and the fallback to the last child, C, works as before.

I only need to know whether the current selection is still in the list after the removal. `children.contains(selectedQuestButton)` answers that directly, since the list is probably a standard Java list, as its `get`, `size`, `remove` and `isEmpty` calls suggest. The same test covers the case where the removed button was the selected one. It also covers a null selection and the case where no button matched `questObject`. In that last case the selection is now kept instead of jumping to the last child, which is more sensible. The hero target is still refreshed from whichever button ends up selected, so the target stays correct even if the kept quest has moved on. The empty branch stays as it is, and the comment above the block has to describe the new rule.

A test should cover three cases. Removing an unselected quest leaves `selectedQuestButton` and `questTarget` on the chosen quest. Removing the selected quest falls back to the last remaining child. Removing the only quest clears both to null.

@@ -72,10 +72,13 @@
 			}
 		}
 		
-		// After a removal the last remaining child becomes the selection and supplies the hero's
-		// quest target. With none left, both are cleared.
+		// If the selected quest survives the removal it stays selected and keeps supplying the hero's
+		// quest target. Otherwise the last remaining child becomes the selection. With none left,
+		// both are cleared.
 		if(!children.isEmpty()) {
-			selectedQuestButton = (QuestButton) children.get(children.size() - 1);
+			if(selectedQuestButton == null || !children.contains(selectedQuestButton)) {
+				selectedQuestButton = (QuestButton) children.get(children.size() - 1);
+			}
 			world.getHero().questTarget = selectedQuestButton.questObject.getCurrentTarget();
 			selectQuest(selectedQuestButton.questObject);
 		} else {
